The search-type popup has no way to start from a choice made earlier. Every new instance reports the first option until the user taps again, so a screen that remembers the user's last search type cannot hand it back. The popup also never marks which option is current, so when it opens there is no cue to what is active. Callers should be able to restore a previously chosen type without triggering the selection callback, and the current option should carry the selected view state both after restoring and after a tap.

Right now the popup keeps its choice in the private int `type`. It starts at `Code.SEARCH_JUYIFANSAN` and only `onClick` changes it. `getType` reads it back, but nothing can write it from outside. A caller that builds a new popup, say after a configuration change or when a screen reopens, gets `SEARCH_JUYIFANSAN` from `getType` even if the user picked `SEARCH_ANSWER` last time and the caller saved that value. No view state follows `type` either. The five option TextViews only get click listeners, so the popup looks the same whatever is chosen.

What is missing is a public way to push a saved type into the popup, and a visual cue that tracks `type`. The cue should be the standard `View.setSelected` flag. It costs nothing if the layout ignores it, and a state-list drawable or colour on the options can pick it up. Whether the layout already has such a selector still has to be checked. Setting the flag is the part that belongs to this class.

Both features need a mapping between option ids and `Code` constants. Today that mapping lives only inside the five `switch` branches of `onClick`. Each branch repeats the same four steps with a different id and constant. If I keep the switch, I have to add an `updateSelection` call to every branch, and `setType` and the selection loop need the same pairs spelled out a second time. Instead I move the pairs into two parallel static arrays, `OPTION_IDS` and `OPTION_TYPES`, kept in the same order the options are wired today. The constructor, `onClick`, `setType` and the selection refresh then all read the one table. Adding a sixth option later means touching one place.

With the table in place, `onClick` looks up the clicked view's id in `OPTION_IDS`. If the id is not there, it returns without changing anything, which matches how the switch lets unknown ids fall through. Otherwise it keeps the existing order: set `type`, refresh the selection, call `mCallBackListener.onItemClick(type)`, then `dismiss()`. The refresh sits before the callback, so a listener that inspects the popup sees consistent state, just as it already sees a current `getType`. The comment above the logic describes that order and needs rewording, because "every branch" no longer exists. The missing null check on `mCallBackListener` is untouched. The class header already documents that contract.

The new `setType(int)` validates its argument against `OPTION_TYPES`. A value that is not one of the five offered constants is ignored and the current choice stays. Accepting it would leave `type` at something no option shows, so nothing would be marked selected and `getType` would return a value the popup can never produce by a tap. Throwing is the other option. But a saved preference could hold a stale value, and silently keeping the default is kinder to a caller restoring from storage. `setType` deliberately neither calls the listener nor dismisses. It restores state and does not report a user action, and a caller that wants the callback can call its own code.

`updateSelection` walks both arrays and calls `setSelected(OPTION_TYPES[i] == type)` on each option view. It reuses `findViewById` exactly as the constructor already does. The constructor calls it once after wiring the listeners, so a fresh popup already marks `SEARCH_JUYIFANSAN` as selected, consistent with the initial value of `type`. The content view is created in the constructor and kept across dismissals, so calling `setType` before `showPopupWindow` or after a dismiss works the same way.

A small static helper, `indexOf(int[] values, int value)`, serves both lookups: id to position in `onClick`, and type to position in `setType`. A linear scan over five entries is fine. The arrays are `static final` because the ids and constants are compile-time values; the `case` labels in the current switch already rely on that for the ids.

Here is a concrete case. Under the present lines, a caller that saved `Code.SEARCH_KNOWLEDGE` and creates a new popup gets `getType()` equal to `Code.SEARCH_JUYIFANSAN`, and no option view is selected. Under the new lines, after `setType(Code.SEARCH_KNOWLEDGE)`, `getType()` returns `Code.SEARCH_KNOWLEDGE`. The `tv_knowledge` view is selected, the other four are not, and the listener has not been called. A tap on `tv_chinese_word` then sets `type` to `Code.SEARCH_CHINESE_WORD`, moves the selected flag to that view, and calls `onItemClick` with that constant before dismissing. This is the same callback value and timing as today.

For a bad input, `setType(-1)` leaves `type` unchanged, assuming -1 is not one of the `Code` search constants, which is probably the case. That holds for any value not in `OPTION_TYPES`. Callers that never use `setType` see no behaviour change apart from the selected flag on the option views. Every tap yields the same constant as the old switch branch for that id, the listener fires once, and the popup dismisses. `getmCallBackListener`, `setmCallBackListener` and `getType` keep their names and signatures.

One assumption is worth stating: the five `Code` search constants are probably distinct. If two shared a value, `updateSelection` would mark two options, and `indexOf` would map a restored value to the first of them. That is harmless but should be kept in mind when constants are added.

A test should pin down several things. A fresh popup reports `SEARCH_JUYIFANSAN` and has only `tv_juyifansan` selected. `setType` with each of the five constants updates `getType` and moves the selected flag without invoking the listener. `setType` with an unknown value changes neither. Clicking each option delivers the matching constant to the listener exactly once, with `getType` already equal to it inside the callback and the matching view already selected. A view with an id outside the table changes nothing and does not call the listener.

@@ -21,17 +21,37 @@
 public class SearchTypePopu extends BasePopupWindow implements View.OnClickListener {
   public CallBackListener mCallBackListener;
   /**
-   * Starts at SEARCH_JUYIFANSAN, so getType returns that until the user picks something.
+   * Option view ids; each one selects the type at the same position in OPTION_TYPES.
+   */
+  private static final int[] OPTION_IDS = {
+      R.id.tv_juyifansan,
+      R.id.tv_answer,
+      R.id.tv_knowledge,
+      R.id.tv_english_word,
+      R.id.tv_chinese_word
+  };
+  /**
+   * Search types offered by the popup, in the same order as OPTION_IDS.
+   */
+  private static final int[] OPTION_TYPES = {
+      Code.SEARCH_JUYIFANSAN,
+      Code.SEARCH_ANSWER,
+      Code.SEARCH_KNOWLEDGE,
+      Code.SEARCH_ENGLISH_WORD,
+      Code.SEARCH_CHINESE_WORD
+  };
+  /**
+   * Starts at SEARCH_JUYIFANSAN, so getType returns that until the user picks something or
+   * setType restores an earlier choice.
    */
   private int type = Code.SEARCH_JUYIFANSAN;
 
   public SearchTypePopu(Context context) {
     super(context);
-    findViewById(R.id.tv_juyifansan).setOnClickListener(this);
-    findViewById(R.id.tv_answer).setOnClickListener(this);
-    findViewById(R.id.tv_knowledge).setOnClickListener(this);
-    findViewById(R.id.tv_english_word).setOnClickListener(this);
-    findViewById(R.id.tv_chinese_word).setOnClickListener(this);
+    for (int id : OPTION_IDS) {
+      findViewById(id).setOnClickListener(this);
+    }
+    updateSelection();
   }
 
   @Override
@@ -41,36 +61,17 @@
 
   @Override
   public void onClick(View v) {
-    // Every branch keeps the same order: type is set first so getType is already current inside
-    // the callback, then the listener is told, then the popup closes. Views with other ids fall
-    // through and change nothing.
-    switch (v.getId()) {
-      case R.id.tv_juyifansan:
-        type = Code.SEARCH_JUYIFANSAN;
-        mCallBackListener.onItemClick(type);
-        dismiss();
-        break;
-      case R.id.tv_answer:
-        type = Code.SEARCH_ANSWER;
-        mCallBackListener.onItemClick(type);
-        dismiss();
-        break;
-      case R.id.tv_knowledge:
-        type = Code.SEARCH_KNOWLEDGE;
-        mCallBackListener.onItemClick(type);
-        dismiss();
-        break;
-      case R.id.tv_english_word:
-        type = Code.SEARCH_ENGLISH_WORD;
-        mCallBackListener.onItemClick(type);
-        dismiss();
-        break;
-      case R.id.tv_chinese_word:
-        type = Code.SEARCH_CHINESE_WORD;
-        mCallBackListener.onItemClick(type);
-        dismiss();
-        break;
+    // type is set and the matching option marked selected first, so getType and the view state
+    // are already current inside the callback; then the listener is told and the popup closes.
+    // Views with other ids change nothing.
+    int index = indexOf(OPTION_IDS, v.getId());
+    if (index < 0) {
+      return;
     }
+    type = OPTION_TYPES[index];
+    updateSelection();
+    mCallBackListener.onItemClick(type);
+    dismiss();
   }
 
   /**
@@ -101,4 +102,36 @@
   public int getType() {
     return type;
   }
+
+  /**
+   * Restores a previously chosen search type, for example one saved from getType, and marks the
+   * matching option as selected. The listener is not called and the popup is neither shown nor
+   * dismissed. Values that are not one of the offered types are ignored and the current choice
+   * is kept.
+   */
+  public void setType(int type) {
+    if (indexOf(OPTION_TYPES, type) < 0) {
+      return;
+    }
+    this.type = type;
+    updateSelection();
+  }
+
+  /**
+   * Marks the option matching the current type as selected and clears the others.
+   */
+  private void updateSelection() {
+    for (int i = 0; i < OPTION_IDS.length; i++) {
+      findViewById(OPTION_IDS[i]).setSelected(OPTION_TYPES[i] == type);
+    }
+  }
+
+  private static int indexOf(int[] values, int value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
